The village landing-pad check only covers the refusal case: a pad used under a stone roof must not be left standing. If the scripted use never placed anything at all (wrong team, nothing in hand, a failed command), that test would still pass. We need the matching case where a pad used under open sky in a village does stand. The Service Marker test has the same weakness: the sneaking removal is only checked as "key absent", never that the key was present first or that the station list stops reporting it.

Today the last test founds a village at 14005, -60, 14005, waits 40 ticks, joins the team named after that founding position, sets stone at 14012, -57, 14012, gives the player a landing pad and sends "use 14012 -61 14012" through Main.input. It then asserts that 14012, -60, 14012 is air. That is a pure negative check. Air is also what that spot holds when nothing happens at all. If the team name were wrong, the give failed, or the use line targeted the wrong block, the assertion would still hold. The test cannot tell "refused because of the roof" from "never placed".

The fix is a positive control: the same scenario without the roof, where the pad is expected to stand. If both tests pass, the roof is what makes the difference. The test name "refused under a roof" already implies that open sky is accepted, so the new case pins down behaviour the existing test takes for granted.

I don't want to copy the founding, waiting, team join, give and use lines a second time. I'll move them into one private static helper that takes the founding x and z plus a roofed flag, and returns the position where a pad would go. The pad spot stays 7 east and 7 south of the founding position, as in the present numbers (14005 + 7 = 14012). The team name is built the same way the literal is today: "village_" + x + "_-60_" + z. For 14005 that yields exactly "village_14005_-60_14005", so the existing test keeps sending the same commands in the same order. The stone still goes three blocks above the pad (y -57), and the use still targets y -61.

Take the two inputs. With (14005, 14005, true) the helper issues "setblock 14012 -57 14012 minecraft:stone" and "use 14012 -61 14012" and returns 14012, -60, 14012. The roof test asserts that spot is air, as it does now. With (15005, 15005, false) the helper skips the setblock, issues "team join village_15005_-60_15005" and "use 15012 -61 15012", and returns 15012, -60, 15012. The new test asserts that block is ModBlocks.LANDING_PAD. That is the same comparison the marker test already uses: m_8055_ then m_60734_ against LANDING_PAD.get().

The new coordinates sit 1000 blocks from the roofed village. This follows the file's rule that each test works at its own distant coordinates. Otherwise the second village could overlap the first, or the stone roof could leak in. The founding y of -60 and the ground at -61 are reused unchanged. The existing test already relies on there being a block at -61 to use.

An alternative is a parameterized test over the roof flag. But that would fold both cases onto one set of coordinates, and the file's tests each keep their own area. A helper with two named tests also keeps the failure message readable: which of "refused under a roof" or "stands under open sky" broke is visible from the test name. The file has no parameterized tests and no such import, so the helper fits its style better.

The Service Marker test has the same shape of weakness. After the sneaking use it asserts that ServiceStations.STATIONS does not contain pad. That also holds if the station were registered under some other key, or never registered. The earlier check on the "vrsky stations" output only shows that the listing contains the position text. It does not show that the map is keyed by that BlockPos. So I'll add assertTrue(ServiceStations.STATIONS.containsKey(pad)) before the sneaking use. The later assertFalse then really measures a removal.

I'll also rerun "vrsky stations" after the sneaking use and assert that no line contains the pad's m_123344_ value followed by " \u00a7aok". I use exactly the text the first listing check accepts, so this is the mirror of it. The list probably comes from STATIONS, so once the key is gone the ok line should go too. This check only forbids the "ok" line for that position. It does not demand the command print nothing, so a header or an empty-list message is still fine. The output goes into the message, as in the first listing check, so a failure shows what was printed.

The ordering inside the try block matters. The containsKey check must come after the first use and the listing check, but before p.m_20260_(true). The second listing must come after the sneaking use. All of it stays inside the try, so the finally block still resets sneaking and empties the hand whatever fails. The shared player is left as before, apart from whatever team it last joined. The existing village test already leaves it in a village team, so that is no new state.

The file's header comment describes what each test proves. Two sentences become incomplete: the station removal is now also checked against the listing, and the open-sky case is new. I'll extend those sentences and leave the rest of the header as it is. The helper gets its own javadoc. The comments that explained the team name, the roof height and the use target move with the lines into the helper, reworded to speak of x and z rather than the fixed numbers.

No check is dropped or loosened. The roof test still asserts air at 14012, -60, 14012. The marker test still asserts the pad block, the ok line and the absent key, in the same order. The new lines only add asserts, one new test method and the helper. Everything they call is already called in the file: TestServer.foundVillage, ticks and command, Main.input, ModBlocks.LANDING_PAD, and STATIONS.containsKey. So no new import is needed.

@@ -2,9 +2,9 @@
  * Tests on a live test server how the mod's blocks and the Service Marker behave once placed or
  * used. A merchant post is found only while its block stands, and the basic villager spawner
  * leaves one villager and air behind. The marker lays a landing pad that the station list reports,
- * and a sneaking use removes that station. A landing pad placed under a roof in a village is not
- * left in place. Each test works at its own distant coordinates so their blocks and entities don't
- * meet.
+ * and a sneaking use removes that station from the registry and from the list. A landing pad placed
+ * under a roof in a village is not left in place, while one placed under open sky in a village
+ * stands. Each test works at its own distant coordinates so their blocks and entities don't meet.
  */
 package com.example.villagerecruits.blocks;
 
@@ -95,11 +95,17 @@
             // prints it, followed by a formatting code and "ok".
             assertTrue(out.stream().anyMatch(l -> l.contains(pad.m_123344_() + " \u00a7aok")), out.toString());
 
+            // The station must be registered under the pad's position before the sneaking use, so
+            // the check after it cannot pass merely because the key never existed.
+            assertTrue(ServiceStations.STATIONS.containsKey(pad));
+
             // A use while sneaking, on the same spot, must take the station out of
-            // ServiceStations.
+            // ServiceStations, and the station list must no longer report it as ok.
             p.m_20260_(true);
             ModItems.SERVICE_MARKER.get().m_6225_(click);
             assertFalse(ServiceStations.STATIONS.containsKey(pad));
+            List<String> after = TestServer.command("vrsky stations");
+            assertFalse(after.stream().anyMatch(l -> l.contains(pad.m_123344_() + " \u00a7aok")), after.toString());
         } finally {
             p.m_20260_(false);
             p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -108,18 +114,40 @@
 
     @Test
     void aLandingPadRefusedUnderARoofIsNotLeftStandingInAVillage() {
-        TestServer.foundVillage(new BlockPos(14005, -60, 14005), 3);
+        // With the roof, the spot where a pad would be set (14012, -60, 14012) must still be air
+        // afterwards.
+        BlockPos pad = useLandingPadInVillage(14005, 14005, true);
+        assertTrue(level.m_8055_(pad).m_60795_());
+    }
+
+    @Test
+    void aLandingPadUnderOpenSkyStandsInAVillage() {
+        // The same steps without the roof must leave a landing pad standing, which shows the roof
+        // is what makes the other test's pad go away.
+        BlockPos pad = useLandingPadInVillage(15005, 15005, false);
+        assertEquals(ModBlocks.LANDING_PAD.get(), level.m_8055_(pad).m_60734_());
+    }
+
+    /**
+     * Founds a village of size 3 at x, -60, z, joins its team, optionally roofs the spot 7 east and
+     * 7 south of it with stone, gives the player a landing pad and uses it there. Returns the
+     * position a pad would be set at.
+     */
+    private static BlockPos useLandingPadInVillage(int x, int z, boolean roofed) {
+        TestServer.foundVillage(new BlockPos(x, -60, z), 3);
         TestServer.ticks(40);
-        // The team name follows the founding position 14005, -60, 14005, which puts the player in
-        // that village's faction.
-        TestServer.command("team join village_14005_-60_14005");
-        // Stone at y -57 sits three blocks above where the pad would go (y -60), which makes the
-        // roof.
-        TestServer.command("setblock 14012 -57 14012 minecraft:stone");
+        // The team name follows the founding position x, -60, z, which puts the player in that
+        // village's faction.
+        TestServer.command("team join village_" + x + "_-60_" + z);
+        int px = x + 7, pz = z + 7;
+        if (roofed) {
+            // Stone at y -57 sits three blocks above where the pad would go (y -60), which makes
+            // the roof.
+            TestServer.command("setblock " + px + " -57 " + pz + " minecraft:stone");
+        }
         TestServer.command("give @s village_recruits:landing_pad");
-        // The use targets the block at y -61, so a pad would be set at y -60. That spot must still
-        // be air afterwards.
-        Main.input("use 14012 -61 14012");
-        assertTrue(level.m_8055_(new BlockPos(14012, -60, 14012)).m_60795_());
+        // The use targets the block at y -61, so a pad would be set at y -60.
+        Main.input("use " + px + " -61 " + pz);
+        return new BlockPos(px, -60, pz);
     }
 }
